The search screen only ever shows the first page of results. Every search asks for page 1, and the page total that the server returns is stored but never used. A query with several pages of matches silently hides everything after the first page, and a remote-control user has no way to reach it.

Moving down to the last row of results, or scrolling it into view, should fetch and append the next page until the reported total is reached. Changing the query must never mix items from two queries or repeat a page.

Right now each change to the query goes through searchCached with page 1 and isLoadMore false. That is true of the letter keys, the delete button and the Back key. Nothing anywhere calls it with a higher page or with isLoadMore true. The code already supports appending: both parse paths call results.addAll when isLoadMore is set. The class also tracks pageIndex and totalPages, so paging looks intended but was never wired to anything the user can do. The result is that a keyword matching more than one page shows only the first.

The page bookkeeping is not reliable enough to build on. pageIndex is documented as the count of pages applied since the last reset. The letter keys and the delete button set it to 0 before a fresh search, but onKeyDown does not. Take "AB": its search leaves pageIndex at 1. Back then shortens the query to "A" and searches it from page 1, and pageIndex becomes 2. If the next page were taken as pageIndex + 1, the first request for "A" would ask for page 3 and skip page 2. So the Back path needs the same reset before its search, and the pageIndex comment has to name the Back key as well.

totalPages has the same problem. searchRemote assigns the field, but the cache branch of searchCached reads the total into a local variable of the same name. After a search served from the cache, the field still holds the total of whatever keyword last came from the server. I am making that branch assign the field and rewriting its comment and the field's comment to match.

The cache shapes the design most. Entries are keyed by the search URL plus the keyword, with no page in the key. searchRemote writes the reply under that key whatever page it asked for. If searchCached handled further pages, a request for page 2 would read the page 1 entry and append it again as duplicates. If searchRemote kept writing every page, page 2 would overwrite page 1 in the cache. The next fresh search for that keyword would then show page 2 as if it were the first page.

Putting the page into the key would fix that, but it changes what stored data is looked up under, and page 1 entries already on the device would stop matching. Instead, further pages bypass searchCached and call searchRemote directly, and searchRemote writes the cache only when page is 1. Fresh searches always ask for page 1, so their caching is exactly what it is today. The expiry is still saved from every successful reply, as now.

The request itself lives in one new method, loadNextPage. It sends nothing in four cases. The first is when the query is empty. The second is when pageIndex is 0, meaning the first page of the current query has not been applied yet; the old list may still be on screen with a totalPages from another keyword. The third is when pageIndex has reached totalPages. The fourth is when a further-page request is already pending. Otherwise it sets a loadingMore flag and asks searchRemote for pageIndex + 1 of query.toString() with isLoadMore true.

The flag matters on a TV. The focus listener and the scroll listener can both fire several times while the user sits on the last row. Without it the same page would go out two or three times and be appended that many times.

I considered two triggers. A scroll listener alone is not enough. On a remote, a short first page may fit on screen, and then moving focus to the last row does not scroll at all. So the item focus listener in onBindViewHolder also calls loadNextPage when the focused position is in the last row of the two-column grid, meaning position >= results.size() - 2. A scroll listener on resultList is added as well for downward scrolls. It uses the GridLayoutManager's findLastVisibleItemPosition against the adapter's item count, so touch or fling scrolling behaves the same. The layout manager local becomes final so the anonymous listener can read it.

Stale replies are the main edge case. A further page for "AB" may be in flight when the user types "ABC". The reply for "AB" page 2 would then be appended to the "ABC" list. In searchRemote, a further-page reply now always clears loadingMore first. It is then dropped unless kw still equals the current query and page is exactly pageIndex + 1. The second check covers the user deleting a letter and typing it again: the query text matches, but pageIndex has been reset and page 1 is being fetched afresh. Fresh replies keep their present behaviour, because handling their ordering is not what this work is about.

A failed further page should not wipe the screen. Today a non-200 code shows the empty view and hides the list, which is correct for a fresh search. For a further page it would hide twenty valid results because page 2 failed. So the empty view is only shown when isLoadMore is false. After a failed further page the list stays, loadingMore is cleared, and the next time the last row gets focus the same page is tried again. The catch block in searchRemote also clears loadingMore for further pages. Otherwise an exception while building the request would block paging for every query for good. The page parameter becomes final so the callback can compare and gate on it.

Example: the server reports totalpage 3 for "AB" with 20 items per page. Under the present lines the user sees 20 items, with pageIndex 1 and totalPages 3, and nothing more is ever requested. Under the new lines, focusing position 18 or 19 sends page 2. It is appended for 40 items, with pageIndex 2 and nothing written to the cache. The last row then sends page 3 for 60 items, pageIndex becomes 3, and loadNextPage stops because 3 >= 3. If the first page of "AB" came from the cache, totalPages is now 3 as well, and pages 2 and 3 come from the server.

The clear button and the delete button already reset pageIndex to 0, so loadNextPage does nothing after them until a new first page lands. The DEVICEINFO branch and the play and payment handling in the click listener stay as they are. The class comment at the top gains a sentence about the next page being fetched and appended.

A test should pin several things down. After a fresh search with totalpage above 1, focusing the last row sends exactly one request for page 2 even when focus events repeat, and results grows by that page. No request goes out once pageIndex equals totalPages. A further-page reply that arrives after the query has changed leaves results untouched. The Back key resets the page count, so the next page after a Back search is 2. The existing checks on the letter keys, the delete button, the clear button and the extras passed to playback still hold, since none of those paths change what they produce.

@@ -4,7 +4,9 @@
  * searchCached, which reads a stored response when the last server reply set a non-zero expiry and
  * otherwise calls searchRemote. Both paths parse the JSON with the shared Gson instance into
  * SearchInfoModel and either replace or extend the shared results list, which ResultAdapter then
- * redraws. The clear button, the delete button and the Back key shrink or empty the query.
+ * redraws. When the last row of results gets focus or is scrolled into view and the server
+ * reported more pages, the next page is fetched from the server and appended. The clear button,
+ * the delete button and the Back key shrink or empty the query.
  * Choosing a result opens playback or, when the play check fails, a payment screen.
  */
 package com.priterel.edu.two.activity;
@@ -71,7 +73,8 @@
     public RelativeLayout emptyView;
     /**
      * Counts the response pages applied since the last reset; each parsed response adds one, and
-     * the letter keys and delete button set it back to 0.
+     * the letter keys, the delete button and the Back key set it back to 0. While it is above 0 the
+     * next page to request is pageIndex + 1.
      */
     public int pageIndex = 0;
     /**
@@ -81,9 +84,15 @@
      */
     public ArrayList<SearchInfoModel.SearchResult> results = new ArrayList<>();
     /**
-     * Assigned only when a server response is parsed in searchRemote.
+     * Page total of the current query, assigned whenever a response is parsed, whether it came
+     * from the server or from the cache.
      */
     public int totalPages;
+    /**
+     * True while a request for a further page is outstanding, so repeated focus or scroll events
+     * at the end of the list send at most one such request.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,19 @@
 
         resultList = (RecyclerView) findViewById(R.id.resultList);
         // Two result cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         resultList.setLayoutManager(gridLayoutManager);
+        // Scrolling down until the last row is on screen asks for the next page of the current
+        // query; loadNextPage decides whether one exists and whether a request is already pending.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // The list itself does not take focus, so directional focus moves to the item containers,
         // whose focus listeners draw the highlight.
         resultList.setFocusable(false);
@@ -213,8 +233,11 @@
                 && event.getRepeatCount() == 0) {
             Log.e(TAG, " onKeyDown   KEYCODE_BACK");
             // With text in the query, Back removes the last character and returns true so the
-            // screen stays open; with an empty query the event goes to the default handling.
+            // screen stays open; with an empty query the event goes to the default handling. Like
+            // the delete button it restarts the page count, because the shorter query is searched
+            // from page 1 again.
             if (query.length() > 0) {
+                pageIndex = 0;
                 query.deleteCharAt(query.length() - 1);
                 if (query.length() > 0) {
                     searchText.setText(query.toString());
@@ -337,6 +360,11 @@
                     if (hasFocus) {
                         ((ResultViewHolder) holder).container.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_selected));
                         ((ResultViewHolder) holder).nameText.setSelected(true);
+                        // Focus on the last row of the two-column grid asks for the next page, so
+                        // moving down with the remote keeps extending the list.
+                        if (position >= results.size() - 2) {
+                            loadNextPage();
+                        }
                     } else {
                         ((ResultViewHolder) holder).container.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item));
                         ((ResultViewHolder) holder).nameText.setSelected(false);
@@ -427,9 +455,9 @@
                     resultList.setVisibility(View.VISIBLE);
                     SearchInfoModel searchInfos = gson.fromJson(result, SearchInfoModel.class);
                     if (searchInfos != null) {
-                        // The page total read here goes into a local variable; the totalPages
-                        // field is left as the last server reply set it.
-                        int totalPages = searchInfos.totalpage;
+                        // The page total is kept so that further pages of this keyword can be
+                        // requested from the server later.
+                        totalPages = searchInfos.totalpage;
                         pageIndex = pageIndex + 1;
                         // A fresh search points results at the parsed list; a load-more appends
                         // the parsed items to the current list.
@@ -453,9 +481,10 @@
 
     /**
      * Sends the page number and keyword as parameters to the search URL for this keyword; the
-     * callback applies the reply to the screen.
-     */
-    public void searchRemote(final String kw, int page, final boolean isLoadMore) {
+     * callback applies the reply to the screen. Only a reply for page 1 is written to the cache,
+     * because the cache holds a single entry per keyword.
+     */
+    public void searchRemote(final String kw, final int page, final boolean isLoadMore) {
         try {
             RequestParams para = new RequestParams(this);
             para.getParams().addProperty("page", page);
@@ -463,8 +492,18 @@
             ApiClient.getInstance().postPlain("http://api.edu.example/search/" + kw, para, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ApiResult rst) {
+                    if (isLoadMore) {
+                        loadingMore = false;
+                        // A further page is applied only if the query is still the one it was
+                        // requested for and no other page has been applied since; otherwise it
+                        // would append items of an older query or repeat a page.
+                        if (!kw.equals(query.toString()) || page != pageIndex + 1) {
+                            return;
+                        }
+                    }
                     // Any code other than 200 shows the empty view in place of the list and leaves
-                    // results as they were.
+                    // results as they were. A failed further page keeps the list on screen
+                    // instead, so the next visit to the last row tries that page again.
                     if (rst.getCode() == 200) {
                         emptyView.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
@@ -481,11 +520,14 @@
                             resultAdapter.notifyDataSetChanged();
                             // Storing the reply's expiry is what lets later calls to searchCached
                             // read the cache, and the cache entry is written under the same URL
-                            // key that searchCached reads.
+                            // key that searchCached reads. That key has no page in it, so only
+                            // page 1 is written; a further page would replace the first page.
                             PreferenceStore.save("searchexpire", searchInfos.expire);
-                            FileCache.writeCache(SearchActivity.this, rst.getData().toString(), "http://api.edu.example/search/" + kw);
+                            if (page == 1) {
+                                FileCache.writeCache(SearchActivity.this, rst.getData().toString(), "http://api.edu.example/search/" + kw);
+                            }
                         }
-                    } else {
+                    } else if (!isLoadMore) {
                         emptyView.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
                     }
@@ -493,10 +535,27 @@
             });
         } catch (Exception ex) {
             // Exceptions thrown while building or posting the request are printed only, so the
-            // screen keeps whatever it showed before.
+            // screen keeps whatever it showed before; a further page may be requested again.
             ex.printStackTrace();
-        }
-
+            if (isLoadMore) {
+                loadingMore = false;
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one applied for the current query and appends it. Nothing
+     * is sent while the query is empty, before the first page of the query has been applied, once
+     * every page reported by totalPages is shown, or while an earlier request is still pending.
+     * Further pages go straight to the server because the cache keeps only page 1 of a keyword.
+     */
+    public void loadNextPage() {
+        if (loadingMore || query.length() == 0 || pageIndex == 0 || pageIndex >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        searchRemote(query.toString(), pageIndex + 1, true);
     }
 
 
